The invoice submission screen can ask its presenter for the total amount, but not how many invoices the submission will produce; that number is only worked out when the preview opens. Make it available beforehand, always matching the preview, so users can be told before confirming.

The presenter offers getTotalMoney to its screen, but the number of invoices has no such accessor. It is decided inside the code that fills the preview Bundle: money mode and multi-invoice mode put this.count under "invoice_pieces", and the remaining case puts "" + String.valueOf(1). InvoiceInfoActivity holds this presenter and would be the natural place to display the number, yet it has nothing to call for it.

Returning the raw count field would be the shortest route, but it would be wrong for a single order. There the preview ignores count and always says "1", so a screen showing count could disagree with the preview that follows. I prefer to put the whole rule in one public method, getInvoicePieces, and have the preview take its value from that same method. The two then cannot drift apart, and the three separate puts of "invoice_pieces" become one ahead of the branches, which keep only what really differs between the modes.

Take moneyType false, moreInvoice false and a count of "3": the preview receives "1" today, and the screen has no way to learn that. With the method in place both get "1". With moreInvoice true and the same count, the preview receives "3" today and still does, and the screen can read "3" as well. Money mode follows count regardless of moreInvoice, which matches the present order of the branches.

If count is null in money or multi-invoice mode, the preview is handed null today. I keep that and let the accessor return null too, since inventing a number would be worse than having none; a screen that displays it has to allow for this. The key and the text type stay as they are, so the preview should need no change. A test should pin the three modes, with a count other than "1" in the single-order case, and check that the Bundle value equals what the accessor returns. Actually displaying the number is left to the screen.

@@ -210,6 +210,18 @@
         return this.totalMoney;
     }
 
+    /**
+     * Number of invoices this submission produces, as text. The preview shows the same value. It
+     * can be null in money mode and multi-invoice mode when the Intent carried no count.
+     */
+    public String getInvoicePieces() {
+        if (this.moneyType || this.moreInvoice) {
+            return this.count;
+        }
+        // A single order invoice is always one piece, whatever count the Intent carried.
+        return "1";
+    }
+
     public void openInvoiceSetInfo(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17271, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -229,19 +241,14 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMoneyType", this.moneyType);
         bundle.putBoolean("is_more_invoice", this.moreInvoice);
-        // Three cases set the piece count: money mode and multi-invoice mode pass the count taken
-        // from the Intent, while a single order invoice always passes "1".
+        bundle.putString("invoice_pieces", getInvoicePieces());
         if (this.moneyType) {
-            bundle.putString("invoice_pieces", this.count);
             bundle.putStringArray("moneyArray", this.moneyArray);
         } else if (this.moreInvoice) {
             bundle.putBoolean("isMoreInvoice", true);
-            bundle.putString("invoice_pieces", this.count);
             bundle.putStringArray("JourneyInvoiceData.selectOrderId", this.selectOrderIds);
         } else {
             bundle.putBoolean("isMoreInvoice", false);
-            // "" + String.valueOf(1) gives the string "1".
-            bundle.putString("invoice_pieces", "" + String.valueOf(1));
             bundle.putStringArray("JourneyInvoiceData.selectOrderId", this.selectOrderIds);
         }
         // Takes the submit info from the view rather than from the invoiceLastSuccessSubmitInfo
